The mix test sets the volumes only for the first save, and the bounds it checks are loose (above 70 and below 35). They are loose because the drag lands off target when the seek bar has padding. The second save, with the shortest song's length, only checks that both tones are present. It never checks that the volumes chosen on its own fresh preview are honoured. I want the seek bar drags to land where the test asks and to be checked tightly each time. I also want the shortest save to use reversed volumes and have its tone balance verified, so a preview that ignores its sliders can no longer pass.

Today the `slide` helper works out the thumb's starting point correctly: left padding plus the inner width scaled by progress. The target, though, is `bar.getWidth() * to`, a share of the full width that ignores padding. The first test admits this in a comment and answers it with a loose check, `first > 70 && second < 35`, which would accept almost any drag in the right direction. The measured dB gap is still compared with the actual progress values, so the audio check is sound. The weakness is only that the test never shows the slider went where it was asked.

Take the example in the helper's own comment: width 200, padding 10 on each side, so an inner width of 180. A target of 0.9 gives x = 180, which is (180 − 10) / 180 ≈ 94% of the range. A target of 0.2 gives x = 40, about 17%. These values pass the loose check, but they are not 90 and 20. If the target used the same rule as the start point, 10 + 180 × 0.9 = 172 and 10 + 180 × 0.2 = 46, the thumb would land at 90 and 20.

So I make the target use the same padding-aware formula as the start point, sharing one `inner` width between the two. `slide` will then check that the resulting progress lies within 5% of the range around `to * getMax()`, and return that progress. Putting the check inside the helper means every drag is checked the same way. The test bodies get shorter too: `int first = slide(...)` replaces a drag followed by a separate `getProgress()`.

With a range of 100, the new bounds are 85–95 for the first bar and 15–25 for the second. Both are strictly inside the old bounds, so the check only tightens. I express the tolerance through `getMax()` rather than a literal 5. That keeps the check meaningful if the bars use another range, and it works with the `assertEquals(String, double, double, double)` overload already imported as `assertEquals`.

The second gap is in the shortest save. It opens a fresh preview, clicks `ShortRadioButton`, saves, and checks the 5 s length plus that both tones are above −60 dB. It never touches the sliders, so the volume handling on that screen goes unchecked. A fresh preview may also reset its bars, so the first save's values cannot be assumed. I set the volumes the other way round, 0.3 and 0.8, so that "high" should come out louder. Then I apply the same 1 dB check on `low - high` against `20·log10(first / second)`. At 30 and 80 that is 20·log10(0.375) ≈ −8.5 dB, a negative gap. This also proves the second save is not just reusing the first save's volumes.

For that part I assign the existing `first`, `second`, `low` and `high` variables again rather than declaring new ones. The tone-level measurements move into named locals so their messages can carry the measured value, like the first save's assertions do. The window from 1 s to 4 s stays inside the 5 s output, and the presence checks keep their −60 dB threshold, so nothing is loosened. Progress can never be zero at these targets, so the ratio's divisor is safe. A target of 0.2 or 0.3 with a 5% tolerance stays well above zero.

The comments have to follow the code. The old comment about loose bounds and ignored padding becomes false, so it now says that `slide` checks each landing. The helper's javadoc and inline comment describe the shared rule for start point and target, using the 172 worked example. The file header mentions that the two saves use opposite volume balances and that `slide` checks where the progress lands.

`slide` is private, so changing its return type from void to int affects no other file. The other two tests do not use it. Their pick, warning and rescan flows are untouched, and so are `save`, `open` and the duration checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the Mix tool: picking two songs, setting their volumes on the preview screen, and saving
- * with either the longest or the shortest song's length. A second test checks the warnings for too
+ * with either the longest or the shortest song's length, each save with the opposite volume balance
+ * so the louder tone swaps between them. A second test checks the warnings for too
  * few and too many picks. A third checks that songs added after an empty first scan appear once
  * the screen receives a result. The helpers share the flow: pick taps a row, open moves to the
- * preview, slide drags a seek bar, save runs the job and returns the output file, and warning
+ * preview, slide drags a seek bar and checks where its progress lands, save runs the job and
+ * returns the output file, and warning
  * reads the shown dialog's message.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
@@ -50,13 +52,10 @@
         pick(list, "high");
 
         PreviewMixing preview = open(mix);
-        // Targets of 90% and 20% of the width; the loose bounds on the next check allow for
-        // padding, because the drag's target ignores it.
-        slide(preview.views.FirstVolumeSeekbar, 0.9f);
-        slide(preview.views.SecondVolumeSeekbar, 0.2f);
-        int first = preview.views.FirstVolumeSeekbar.getProgress();
-        int second = preview.views.SecondVolumeSeekbar.getProgress();
-        assertTrue(first + " / " + second, first > 70 && second < 35);
+        // Targets of 90% and 20% of the inner width; slide checks that each progress lands within
+        // 5% of the range around those shares.
+        int first = slide(preview.views.FirstVolumeSeekbar, 0.9f);
+        int second = slide(preview.views.SecondVolumeSeekbar, 0.2f);
         File longest = save(preview, "mix longest");
         // 8 s is the length of "low", the longer source, which the default choice keeps.
         assertEquals(8.0, Media.duration(longest), 0.15);
@@ -73,12 +72,19 @@
 
         // A fresh preview is opened for the second save, with the same two picks still in place.
         preview = open(mix);
+        // The volumes are set the other way round this time, so "high" must come out louder.
+        first = slide(preview.views.FirstVolumeSeekbar, 0.3f);
+        second = slide(preview.views.SecondVolumeSeekbar, 0.8f);
         preview.views.ShortRadioButton.performClick();
         File shortest = save(preview, "mix shortest");
         // 5 s is the length of "high", the shorter source.
         assertEquals(5.0, Media.duration(shortest), 0.15);
-        assertTrue(Media.toneLevel(shortest, 1, 3, 440) > -60);
-        assertTrue(Media.toneLevel(shortest, 1, 3, 660) > -60);
+        low = Media.toneLevel(shortest, 1, 3, 440);
+        high = Media.toneLevel(shortest, 1, 3, 660);
+        assertTrue(low + " dB at 440 Hz", low > -60);
+        assertTrue(high + " dB at 660 Hz", high > -60);
+        // Progress 30 and 80 gives 20·log10(0.375) ≈ -8.5 dB, so the gap is now negative.
+        assertEquals(20 * Math.log10((double) first / second), low - high, 1.0);
     }
 
     @Test
@@ -135,15 +141,22 @@
         return Flow.follow(mix);
     }
 
-    /** Drags the seek bar's thumb from where it stands to the given share of its width. */
-    private static void slide(SeekBar bar, float to) {
+    /**
+     * Drags the seek bar's thumb from where it stands to the given share of its inner width, checks
+     * that the progress lands within 5% of the range around that share, and returns the progress.
+     */
+    private static int slide(SeekBar bar, float to) {
         float y = bar.getHeight() / 2f;
+        int inner = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         // The thumb's x position is the left padding plus the inner width scaled by progress. For
         // example, width 200, padding 10 on each side and progress 50 of 100 give 10 + 180 × 0.5 =
-        // 100.
-        float from = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())
-                * bar.getProgress() / (float) bar.getMax();
-        Flow.drag(bar, from, y, bar.getWidth() * to, y);
+        // 100. The target follows the same rule, so a share of 0.9 there lands at 10 + 180 × 0.9 =
+        // 172.
+        float from = bar.getPaddingLeft() + inner * bar.getProgress() / (float) bar.getMax();
+        Flow.drag(bar, from, y, bar.getPaddingLeft() + inner * to, y);
+        int progress = bar.getProgress();
+        assertEquals("progress after sliding to " + to, to * bar.getMax(), progress, 0.05 * bar.getMax());
+        return progress;
     }
 
     private static File save(PreviewMixing preview, String title) throws Exception {
